Callbacks on this interface always run on whatever thread delivers them. Calls from another process run on a binder pool thread, and calls from the same process run on the service's own thread. An implementation that touches UI or other single-threaded state has to hop threads by hand inside every callback.

Anyone creating the callback object should be able to supply an executor so that all three callbacks run there. This must hold whether the service is remote or local. Existing implementations that supply nothing must behave exactly as they do today.

The Stub receives results in one of two ways. When the service lives in another process, it holds a Proxy that sends each call one-way. The Stub's onTransact runs on a binder thread, checks the token, reads the arguments, and calls this.onRecognize, this.onError or this.onRecognizeAnalisis directly on that thread. When the service lives in the same process, asInterface finds the Stub through queryLocalInterface and hands back the Stub itself. The service then calls the abstract methods as plain Java calls on whatever thread it happens to be using.

So the thread a callback runs on depends on deployment details the implementer does not control. The receiver is probably a UI-facing class, since the callback is created as an anonymous Stub in the camera recognition client. Such a class needs results on one known thread. Today every implementation must repeat the same posting logic in all three methods, and it is easy to forget it in one of them, such as the error path.

The fix I want is an optional Executor given at construction time. I add a second public constructor, Stub(Executor), and keep the existing no-argument Stub() by delegating to it with null. The anonymous Stub in the client keeps compiling and behaves exactly as before. The executor is stored in a private final field, mExecutor. A null value means run the callback immediately on the delivering thread, which is today's behaviour.

On the remote path, the three direct calls in onTransact become calls to private helpers: dispatchRecognize, dispatchError and dispatchRecognizeAnalisis. Each helper takes the already-read arguments. With no executor it calls the abstract method straight away, as onTransact does now. With an executor it wraps the call in a Runnable and hands it over. Argument reading stays on the binder thread in the same order (long, int, String for onRecognize; int for onError; int, String for onRecognizeAnalisis), so the parcel layout and transaction codes do not change. onTransact still returns true for each handled code and still writes no reply.

For example, suppose the service sends onRecognize with captureId 42, captureType 1 and captureResult "abc". Today onTransact reads 42, 1 and "abc" and runs onRecognize(42, 1, "abc") before returning true on the binder thread. With a Stub built on a main-thread executor, onTransact reads the same three values and posts a Runnable. It returns true at once, and onRecognize(42, 1, "abc") runs later on the main thread. Without an executor, the second case is identical to the first.

The local path is where the executor could quietly fail to apply. asInterface returns the Stub itself when queryLocalInterface finds it, and calls then go straight into the overridden methods. The subclass overrides exactly those methods, so the Stub cannot intercept them. I considered making the abstract methods final and adding separate hooks, but that would break every existing subclass, including the anonymous one in the client.

Instead, asInterface checks whether the local object is a Stub with a non-null mExecutor. If so, it returns a small private wrapper, LocalDispatcher. The wrapper implements the interface by forwarding each call to the matching dispatch helper on the Stub. Its asBinder returns the Stub, so registerCallback in the service interface still writes the same binder with writeStrongBinder. A Stub without an executor still comes back as itself, so existing identity behaviour is untouched. The service probably keeps callbacks by the binder rather than by the wrapper object, but that still has to be checked if it ever compares the returned interfaces directly.

Exceptions need a decision. The abstract methods declare RemoteException, and Runnable.run cannot throw it. Every call through the Proxy is one-way, so a receiver exception never reaches a remote sender even today; the Proxy's comment says so. Inside the Runnable I therefore catch RemoteException and drop it, with a comment giving that reason. RuntimeExceptions are not caught. They surface on the executor's thread, which is where an implementer would expect a bug in their own callback to show up.

Rejection by the executor is left alone. A RejectedExecutionException from execute propagates out of onTransact on the remote path, where Binder's one-way handling takes over. On the local path it propagates to the service's calling thread. Both outcomes are visible and honest. Swallowing them would hide a shut-down executor.

Ordering is the subtle edge case. One-way transactions to the same binder are delivered one at a time, so today onRecognize followed by onError arrives in that order. With a serial executor, such as a main-thread or single-thread executor, the order is kept. A thread-pool executor could run them concurrently or out of order. I say this in the constructor's documentation rather than enforcing it. Some callers may truly want parallel handling, and wrapping their executor in a serialiser would be a second feature.

Three comments need mending so they stay true. The header says onTransact "calls the matching method on the implementing subclass". That is still true, but it should now say this happens on the binder thread or on the supplied executor. The asInterface documentation says the local Stub is returned so calls become plain Java calls with no parceling, and it needs to mention the wrapper. The comment above the onRecognize dispatch says returning true marks the code as handled, and it should note that with an executor this happens before the callback runs. The Stub class documentation gains a sentence about the executor constructor. The only new import is java.util.concurrent.Executor, from the standard library.

The Proxy and the transaction codes are untouched. Nothing a sender writes changes, and a service built against the old interface keeps talking to a new client and vice versa. The wrapper and helpers are private, so no public name other than the new constructor appears.

A test should pin down four things. First, Stub() still makes asInterface(stub) return the very same object. Second, with a recording executor that only collects Runnables, asInterface(stub) returns a different object whose asBinder() is the stub. Calling onError(5) on that object must not reach the stub until the collected Runnable runs, and then onError receives 5. Third, onTransact with a parcel carrying the interface token, 42, 1 and "abc" returns true and queues exactly one Runnable that delivers those values. Fourth, a RemoteException thrown by the implementation inside a queued Runnable does not escape run.

@@ -3,7 +3,8 @@
  * strings across processes. The caller holds a Proxy, which writes the interface token and
  * arguments into a Parcel and sends them with a one-way transact. The receiving Stub's onTransact
  * checks the token, reads the arguments back in the same order, and calls the matching method on
- * the implementing subclass. Both sides must agree on DESCRIPTOR, the transaction codes and the
+ * the implementing subclass, either on the delivering thread or, when the Stub was built with an
+ * Executor, on that executor. Both sides must agree on DESCRIPTOR, the transaction codes and the
  * order of the arguments.
  */
 package com.draratro.dtv.camerarecognitionservice;
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IRecognitionServiceCallback extends IInterface {
 
     void onRecognize(long captureId,int captureType, String captureResult) throws RemoteException;
@@ -25,18 +28,33 @@
     /**
      * Subclasses implement the three callbacks. The constructor registers this object under
      * DESCRIPTOR so that queryLocalInterface can find it when caller and callee share a process.
+     * A Stub built with an Executor runs every callback on that executor, for remote and local
+     * callers alike.
      */
     public static abstract class Stub extends Binder implements IRecognitionServiceCallback {
         private static final String DESCRIPTOR = "com.draratro.dtv.camerarecognitionservice.IRecognitionServiceCallback";
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks are handed to the given executor instead of running on the delivering thread.
+         * A null executor keeps the default behaviour. Only a serial executor keeps the callbacks
+         * in the order they were sent.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. Returns the local Stub itself when it is in the same
-         * process, so calls become plain Java calls with no parceling. Otherwise it wraps the
-         * binder in a Proxy.
+         * process, so calls become plain Java calls with no parceling; a local Stub that has an
+         * executor is wrapped instead so the calls still go through that executor. Otherwise it
+         * wraps the binder in a Proxy.
          */
         public static IRecognitionServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,6 +63,9 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IRecognitionServiceCallback) {
+                if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (IRecognitionServiceCallback) iin;
             }
 
@@ -84,22 +105,23 @@
                     int captureType = data.readInt();
                     String captureResult = data.readString();
                     // No reply is written because the Proxy sends one-way with a null reply
-                    // parcel. Returning true marks the code as handled.
-                    this.onRecognize(captureId,captureType, captureResult);
+                    // parcel. Returning true marks the code as handled; with an executor the
+                    // callback may still be queued at that point.
+                    this.dispatchRecognize(captureId, captureType, captureResult);
                     return true;
                 }
 
                 case TRANSACTION_onError: {
                     data.enforceInterface(descriptor);
                     int errorCode = data.readInt();
-                    this.onError(errorCode);
+                    this.dispatchError(errorCode);
                     return true;
                 }
                 case TRANSACTION_onRecognizeAnalisis: {
                     data.enforceInterface(descriptor);
                     int flag = data.readInt();
                     String analysisStr = data.readString();
-                    this.onRecognizeAnalisis(flag, analysisStr);
+                    this.dispatchRecognizeAnalisis(flag, analysisStr);
                     return true;
                 }
 
@@ -109,6 +131,92 @@
                 }
             }
         }
+        /**
+         * The dispatch methods run the callback directly when there is no executor. On an
+         * executor a RemoteException from the callback is dropped: every call here is one-way,
+         * so it could never reach the sender anyway.
+         */
+        private void dispatchRecognize(final long captureId, final int captureType, final String captureResult) throws RemoteException {
+            if (mExecutor == null) {
+                this.onRecognize(captureId, captureType, captureResult);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onRecognize(captureId, captureType, captureResult);
+                    } catch (RemoteException e) {
+                        // One-way delivery: there is no sender to report this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final int errorCode) throws RemoteException {
+            if (mExecutor == null) {
+                this.onError(errorCode);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(errorCode);
+                    } catch (RemoteException e) {
+                        // One-way delivery: there is no sender to report this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchRecognizeAnalisis(final int flag, final String analysisStr) throws RemoteException {
+            if (mExecutor == null) {
+                this.onRecognizeAnalisis(flag, analysisStr);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onRecognizeAnalisis(flag, analysisStr);
+                    } catch (RemoteException e) {
+                        // One-way delivery: there is no sender to report this to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub that has an executor. asBinder returns the Stub, so
+         * registering this object passes the same binder as registering the Stub.
+         */
+        private static class LocalDispatcher implements IRecognitionServiceCallback {
+            private final Stub mStub;
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onRecognize(long captureId, int captureType, String captureResult) throws RemoteException {
+                mStub.dispatchRecognize(captureId, captureType, captureResult);
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                mStub.dispatchError(errorCode);
+            }
+
+            @Override
+            public void onRecognizeAnalisis(int flag, String analysisStr) throws RemoteException {
+                mStub.dispatchRecognizeAnalisis(flag, analysisStr);
+            }
+        }
+
         private static class Proxy implements IRecognitionServiceCallback {
             private IBinder mRemote;
             Proxy(IBinder remote) {
